Some gradients lose transparency that their data spells out. When a gradient has a single color, or its first color stop sits on a later alpha stop, the affected stops come out fully opaque whatever alpha was given. When several stops share one position, as in a hard transparency edge, they all receive the same value and the edge becomes a fade. Every stop of the resulting gradient should carry the alpha given for it, and stops that share a position should each keep their own color and alpha. Other well-ordered gradients should look as they do now.

The loop in mergeAlphaStops decides each merged stop's color by one of two routes. It looks the position up with a binary search in the color stops and another in the alpha stops. If the position is a color stop and alphaIndex is zero or negative, alphaColorAt keeps the stored color and interpolates alpha. Otherwise the alpha comes from alphaStopValues and colorAt works out the color. Either route is meant to end in a color with alpha applied, but the second one does not always get there.

The first fault is in colorAt. Its opening condition returns colors[0] untouched when there is only one color or when position equals positions[0]. The comment above it admits that the alpha argument is not applied. The stops being merged are opaque at that point, judging by the header's description of parse, so those branches hand back a solid color even though the caller has just looked up a smaller alpha.

Take one color at 0 with alpha 1.0 at 0 and 0.0 at 1. The merged positions are 0 and 1. At 0 both searches return index 0, so alphaColorAt gives alpha 255, which is right. At 1 the color search misses and alphaIndex is 1, so colorAt is called with alpha 0.0. It sees fewer than two colors and returns the opaque stored color. A fade to nothing becomes a flat, solid fill.

The other trigger needs no unusual color count. With color stops at 0.2 and 1, and alpha stops at 0, 0.2 and 1, position 0.2 gives index 0 and alphaIndex 1. That fails the alphaIndex <= 0 test, so colorAt runs, finds position equal to positions[0] and drops the alpha. If the alpha there is 0.5, the stop should carry 127 but carries the stored 255.

The second fault is in the lookup itself. Arrays.binarySearch makes no promise about which of several equal elements it finds, and it certainly cannot tell the first merged slot at a position from the second. Two alpha stops at one position are the natural way to write a hard edge, and each of them should reach the output with its own value.

Consider colors at 0 and 1 with alpha positions 0, 0.5, 0.5, 1 and values 1, 1, 0, 0. The merged positions are 0, 0.5, 0.5, 1. Both slots at 0.5 find alpha index 1 and receive alpha 1, so the value 0 on the far side of the edge is lost. What should be a sharp cut at 0.5 then fades out between 0.5 and 1. The same weakness applies to color stops that share a position.

Patching colorAt alone would repair the opaque stops but leave the repeated positions wrong. Nudging equal alpha positions apart before merging would separate them, but it would move stops the data placed exactly and could push one past its neighbour. Searching for the first or last equal element does not help either, because the loop needs both in turn. What it lacks is knowledge of how far through each input it has come.

Since both inputs have to be ascending anyway, I prefer one forward pass with two counters, passedColors and passedAlphas. At each merged position the loop steps past at most one color stop and at most one alpha stop that equal it. A second slot at the same position therefore steps past the second stop, and the most recently passed stop is always the right one. This relies on mergeSortedStops copying values unchanged and giving each repeated stop a slot, which its role suggests but which a test should confirm.

With the counts in hand, alpha and color become independent questions. A new alphaAt receives the number of alpha stops passed and returns a plain alpha. With none passed it uses the first value. If the last passed stop sits on the position, or nothing remains after it, it uses that stop's value. Otherwise it interpolates between the last passed stop and the next one. It replaces alphaColorAt, which is private, so no other class can depend on it. There is no search loop left and no unreachable throw to explain.

For the color, a slot that sits on a passed color stop takes that stop's stored color directly, and any other slot goes through colorAt. I keep the signature of colorAt because it is package-private and something nearby, probably a test, may call it. Its behaviour for a direct caller does change in the one-color and first-stop cases: alpha is now applied there, which is what its own description already says.

Putting alpha onto a color is the same expression in several returns, so a small withAlpha helper holds it. I keep the truncating cast of alpha times 255, since rounding would shift existing colors by a step. In colorAt the two opening branches can collapse into one, because a position before the first stop and a position on it now want the same answer.

Running the examples again under the new lines, the single color at position 1 has passed both alpha stops, so alphaAt returns 0.0 and colorAt returns that color with alpha 0. In the hard-edge case the first slot at 0.5 has passed two alpha stops and reads 1, while the second has passed three and reads 0. The final slot has passed all four and reads 0, so the far half stays clear throughout.

For ascending gradients without these features the arithmetic is the same. An alpha between two stops uses the same MiscUtils.lerp call with the same neighbours, and a color between two stops uses the same ColorEvaluator.evaluate call. One path differs: an interior color stop that coincides with a later alpha stop used to pass through the evaluator with an interpolant of 1 and now uses the stored color. Those should agree, and if the evaluator ever rounds, the stored color is the more faithful. The counters also presume ascending input, as the comment already demands.

Tests should pin the one-color fade, the first color stop at 0.2 sharing its position with the second alpha stop, and the doubled alpha stop at 0.5, checking the alpha of every output slot. I would add a case where color stops repeat, and an ordinary two-color gradient with alpha 1 to 0, where a color stop at 0.25 must still get 191. The parser feeds AnimatedGradientValue through loadList, so the number of merged stops matters as well, and this leaves the merged positions alone.

@@ -2,8 +2,9 @@
  * Parses a flat list of JSON numbers into gradient stops. The first numberOfColors groups of four
  * values are position, red, green and blue, and any values after them are pairs of position and
  * alpha. parse reads the numbers and builds opaque color stops. mergeAlphaStops then joins the
- * color and alpha positions with mergeSortedStops and computes the color of each merged stop with
- * colorAt or alphaColorAt. parse may overwrite numberOfColors, and the new value stays in place
+ * color and alpha positions with mergeSortedStops and gives each merged stop its own color and
+ * its own alpha, read from a stop at that position or worked out by colorAt and alphaAt.
+ * parse may overwrite numberOfColors, and the new value stays in place
  * for later parse calls on the same instance.
  */
 package ir.elsatra;
@@ -57,26 +58,29 @@
 
 
         // Color and alpha positions are merged into one sorted list. Both inputs must be
-        // ascending, both for mergeSortedStops and for the binary searches below.
+        // ascending, both for mergeSortedStops and for the single pass below.
         float[] mergedPositions = mergeSortedStops(stops.getPositions(), alphaStopPositions);
         int[] mergedColors = new int[mergedPositions.length];
 
+        // These count the stops passed so far. At most one stop of each kind is passed per merged
+        // slot, so stops that share a position each end up in a slot of their own.
+        int passedColors = 0;
+        int passedAlphas = 0;
         for (int i=0; i<mergedPositions.length; i++) {
             float position = mergedPositions[i];
-            int index = Arrays.binarySearch(colorStopPositions, position);
-            int alphaIndex = Arrays.binarySearch(alphaStopPositions, position);
-
-            // A merged position that is a color stop, and matches no alpha stop or only the first
-            // one, keeps its color with alpha interpolated across the alpha stops. Any other
-            // position takes its alpha from the alpha stop found at or just after it (the
-            // insertion point on a miss), and its color is interpolated by colorAt.
-            if (index >= 0 && alphaIndex <= 0) {
-                mergedColors[i] = alphaColorAt(position, colorAlphas[index], alphaStopPositions, alphaStopValues);
+            if (passedColors < colorStopPositions.length && colorStopPositions[passedColors] == position) {
+                passedColors++;
+            }
+            if (passedAlphas < alphaStopCount && alphaStopPositions[passedAlphas] == position) {
+                passedAlphas++;
+            }
+
+            // A color stop keeps its stored RGB; anywhere else colorAt works the color out.
+            float alpha = alphaAt(position, passedAlphas, alphaStopPositions, alphaStopValues);
+            if (passedColors > 0 && colorStopPositions[passedColors - 1] == position) {
+                mergedColors[i] = withAlpha(colorAlphas[passedColors - 1], alpha);
             } else {
-                if (alphaIndex < 0) {
-                    alphaIndex = -(alphaIndex + 1);
-                }
-                mergedColors[i] = colorAt(position, alphaStopValues[alphaIndex], colorStopPositions, colorAlphas);
+                mergedColors[i] = colorAt(position, alpha, colorStopPositions, colorAlphas);
             }
         }
 
@@ -84,39 +88,30 @@
     }
 
     /**
-     * Interpolates alpha at position and applies it to the RGB of color. For example, alpha stops
-     * 0 to 1.0 and 1 to 0.0 at position 0.25 give lerp(1, 0, 0.25) = 0.75, so the alpha is
-     * (int)(0.75 * 255) = 191.
-     */
-    private int alphaColorAt(float position, int color, float[] alphaStopPositions, float[] alphaStopValues) {
-        // With fewer than two stops, or at or before the first stop, the first stop's alpha is
-        // used unchanged.
-        if (alphaStopValues.length < 2 || position <= alphaStopPositions[0]) {
-            return Color.argb((int) (alphaStopValues[0] * 255), Color.red(color), Color.green(color), Color.blue(color));
-        }
-
-        for (int index = 1; index < alphaStopPositions.length; index++) {
-            float stopPosition = alphaStopPositions[index];
-
-            // The loop stops at the first stop at or beyond position, or at the last stop. A last
-            // stop that still lies at or before position gives its own alpha, with no
-            // interpolation.
-            if (stopPosition >= position || index == alphaStopPositions.length - 1) {
-                float alpha;
-                if (stopPosition <= position) {
-                    alpha = alphaStopValues[index];
-                }
-                else {
-                    float previousStopPosition = alphaStopPositions[index - 1];
-                    float interpolatedPosition = (position - previousStopPosition) / (stopPosition - previousStopPosition);
-                    alpha = MiscUtils.lerp(alphaStopValues[index - 1], alphaStopValues[index], interpolatedPosition);
-                }
-                return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
-            }
-        }
-
-        // The loop returns by its last index at the latest, since two or more stops exist here.
-        throw new IllegalArgumentException("Unreachable code.");
+     * Gives the alpha at position, where passedAlphas is the number of alpha stops already passed.
+     * For example, alpha stops 0 to 1.0 and 1 to 0.0 at position 0.25, with one stop passed, give
+     * lerp(1, 0, 0.25) = 0.75.
+     */
+    private float alphaAt(float position, int passedAlphas, float[] alphaStopPositions, float[] alphaStopValues) {
+        // Before the first stop, the first stop's alpha is used unchanged.
+        if (passedAlphas == 0) {
+            return alphaStopValues[0];
+        }
+
+        // On the stop just passed, or beyond the last one, that stop's alpha is used unchanged.
+        float previousStopPosition = alphaStopPositions[passedAlphas - 1];
+        if (previousStopPosition == position || passedAlphas == alphaStopPositions.length) {
+            return alphaStopValues[passedAlphas - 1];
+        }
+
+        float stopPosition = alphaStopPositions[passedAlphas];
+        float interpolatedPosition = (position - previousStopPosition) / (stopPosition - previousStopPosition);
+        return MiscUtils.lerp(alphaStopValues[passedAlphas - 1], alphaStopValues[passedAlphas], interpolatedPosition);
+    }
+
+    // Replaces the alpha of color. The scaled alpha is truncated, so 0.75 gives 191.
+    private int withAlpha(int color, float alpha) {
+        return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -172,13 +167,9 @@
      * color halfway between the two.
      */
     int colorAt(float position, float alpha, float[] positions, int[] colors) {
-        // With one color, or exactly on the first stop, the stored color is returned as it is, and
-        // the alpha argument is not applied.
-        if (colors.length < 2 || position == positions[0]) {
-            return colors[0];
-        }
-        if (position < positions[0]) {
-            return Color.argb((int) (alpha * 255), Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]));
+        // With one color, or at or before the first stop, there is nothing to interpolate.
+        if (colors.length < 2 || position <= positions[0]) {
+            return withAlpha(colors[0], alpha);
         }
 
         // find the first stop at or after 'position', then lerp
@@ -193,15 +184,14 @@
             if (position1 >= position || index == positions.length - 1) {
                 if (index == positions.length - 1 && position >= position1) {
                     // position is at or past the last stop
-                    return Color.argb((int) (alpha * 255), Color.red(colors[index]), Color.green(colors[index]), Color.blue(colors[index]));
+                    return withAlpha(colors[index], alpha);
                 }
 
                 float positionP = positions[index - 1];
                 int color0 = colors[index - 1];
                 int color1 = colors[index];
                 float interpolant = (position - positionP) / (position1 - positionP);
-                int color = ColorEvaluator.evaluate(interpolant, color0, color1);
-                return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+                return withAlpha(ColorEvaluator.evaluate(interpolant, color0, color1), alpha);
             }
 
             index++;
